The mission bean takes any integer as a status, although only the codes 1 (toGo), 2 (Freeze), 3 (finish) and 4 (Get award) mean anything. For mission types other than 1 and 2, that stray value is later returned as the mission's state, far from where it was set. Any status outside 1 to 4, including 0, should be refused at once with a message that names the bad value and lists the valid codes.

The status field is documented with four codes: 1 toGo, 2 Freeze, 3 finish and 4 Get award. setStatus stores its argument without checking it. getStatus works the status out only for types 1 and 2. For any other type it falls through both branches and returns whatever setStatus stored. So a caller that passes 5, -1 or a mixed-up value such as a coin count gets it back later as the mission's state. The screen that reads it then has to cope with a code that has no meaning, and nothing points back to the call that caused it. The weakness is simply that the only way into the field does no validation.

I want setStatus to reject codes outside 1 to 4 with an IllegalArgumentException. The message should say what was passed, give the mission's current type for context, and list the valid codes with their names, so the failure explains itself. I considered also refusing setStatus when type is 1 or 2, because the value is overwritten there anyway. That would make the result depend on whether setType is called before or after setStatus, and it would break a plain fill-the-fields sequence that works today, so I leave it alone. Clamping a bad value to the nearest code would hide the mistake instead of reporting it, which defeats the purpose. The bounds go into two private constants next to the field, so the check and the comment describe the same range. The field comment gains a line saying that 0 is the unset default but is not an accepted input.

The behaviour change that matters is 0. A freshly built bean holds status 0, and today setStatus(0) is accepted. After the change it throws. Resetting a mission to "no status" through the setter is no longer possible. I think that is right, because 0 is not one of the documented codes, but I have to say it plainly. Serialized state is read back without calling setters, so saved beans holding other values still load. A JSON mapper that fills fields directly is probably unaffected in the same way, but one that goes through setters would now fail on bad data, which is the intent.

For example, take a type 3 mission. Today setStatus(5) followed by getStatus() returns 5. Under the new lines, setStatus(5) throws IllegalArgumentException with "Invalid mission status 5 for mission type 3; expected 1 (toGo), 2 (Freeze), 3 (finish) or 4 (Get award)", and the stored status stays as it was. setStatus(3) on the same mission behaves exactly as before, and getStatus returns 3.

A test should check that 1, 2, 3 and 4 are each accepted and read back for a type outside 1 and 2. It should check that 0, 5 and a negative value throw and leave the previous status in place. It should check that the message contains the rejected value. getStatus for types 1 and 2 does not change, since it writes the field directly and never passes through the setter.

@@ -23,8 +23,12 @@
      * 2 Freeze
      * 3 finish
      * 4 Get award
+     * 0 is the unset default; setStatus accepts only 1 to 4.
      */
     private int status;
+
+    private static final int STATUS_MIN = 1;
+    private static final int STATUS_MAX = 4;
 
     public int getAwardWeight() {
         return awardWeight;
@@ -151,7 +155,18 @@
         return -1327158396;
     }
 
+    /**
+     * Stores a status code, which getStatus returns for mission types other than 1 and 2.
+     * Only 1 (toGo), 2 (Freeze), 3 (finish) and 4 (Get award) are accepted.
+     *
+     * @throws IllegalArgumentException if status is not one of those codes
+     */
     public void setStatus(int status) {
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            throw new IllegalArgumentException("Invalid mission status " + status
+                    + " for mission type " + this.type + "; expected 1 (toGo), 2 (Freeze), "
+                    + "3 (finish) or 4 (Get award)");
+        }
         this.status = status;
     }
 
